The Giphy client covers only GIFs. Trending, search, random and translate all go to paths under /v1/gifs, and there is no way to ask Giphy for stickers. The messenger therefore cannot offer a sticker picker or sticker search next to the GIF one.

The client interface should also expose the sticker counterparts of trending, search, random and translate. Each should take the same parameters and deliver the same response shapes as its GIF twin, so the manager and UI can reuse their parsing and callbacks. The existing GIF calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration. Each method is annotated with a GET path and returns void, and its parsed WebResponse arrives through a Callback. The API key, limit, offset, rating and search terms go out as query parameters. Every path starts with /v1/gifs, so nothing in the interface can reach the sticker side of the Giphy API, even though that side mirrors the GIF one. The manager already wraps trending, categories, category, getGifsForCategory and search with its API_KEY. To build anything sticker related, a caller would have to write a second interface or hard-code URLs elsewhere.

The sticker endpoints I need are trending, search, random and translate under /v1/stickers. They accept the same query names as the GIF calls: limit, offset, rating and api_key for the lists, q for search, tag for random and s for translate. Their responses have the same structure. So the natural fit is to declare them in this interface, next to their GIF counterparts. Each uses the same parameter order and the same generic response types: WebResponse<List<GiphyItem>> for the lists, WebResponse<Images> for random and WebResponse<GiphyItem> for translate. The manager can then copy its existing wrapper pattern, and the model classes need no change.

Another option the code suggests is a single method with a path parameter, such as @GET("/v1/{type}/trending"). That would fold gifs and stickers together. But the GIF methods' names and signatures are used by the manager as they stand, and changing them would break those calls. A free-form path segment would also let callers build paths Giphy does not serve. Separate methods with a sticker prefix keep every existing call untouched, and each endpoint stays visible and typed. The categories calls and getGifsForCategory stay GIF only, since Giphy has no matching sticker paths.

I also have to fix the comments. The header currently describes every call without saying where the paths live, so I add a sentence saying the GIF calls sit under /v1/gifs and the sticker calls under /v1/stickers, with the same parameters and models. The Javadoc above random says that random and translate deliver a single object. It still holds, but it should say this applies to the sticker versions too, so nobody expects a list from stickerRandom. Trending and search for stickers get short comments that point back to their GIF twins.

Here is an example with search terms "cat", limit 25, offset 0 and a null rating. Today search builds /v1/gifs/search with q=cat, limit=25, offset=0 and the api_key, and Retrofit 1 probably drops the null rating the way it does for trending in the manager. There is no sticker equivalent to call. With the new declarations, stickerSearch with the same arguments requests /v1/stickers/search with exactly the same query string, and the callback receives a WebResponse<List<GiphyItem>>. Likewise, stickerRandom with tag "dog" and a null rating requests /v1/stickers/random with tag=dog and the key. Random for GIFs, given the same arguments, still requests /v1/gifs/random.

Edge cases mostly follow from Retrofit. A null Integer limit or offset is left out of the query, just as on the GIF side, so Giphy's defaults apply. Translate takes its phrase in s, and an empty phrase reaches the server unchanged, as it does for GIFs. None of the existing methods change their annotations, parameter names or types. The manager's calls and the test that builds the interface through RestAdapter.Builder and create keep compiling and behaving as before.

A test should build the adapter against a mock endpoint, the way the fragment test already does, and check three things. stickerTrending and stickerSearch should hit /v1/stickers/trending and /v1/stickers/search with the expected query parameters. stickerRandom and stickerTranslate should parse into Images and a single GiphyItem. The GIF calls should still target /v1/gifs. Retrofit 1 probably validates a method's annotations only when it is first invoked, so the test must actually call each new method to catch a typo in a path or query name.

@@ -2,7 +2,8 @@
  * Declares the Giphy REST calls as a Retrofit interface that GiphyApiManager turns into an
  * implementation. Every method returns void and hands the parsed WebResponse, or the error, to the
  * given Callback. The API key, limit, offset and rating travel as query parameters, while names in
- * braces are filled into the path.
+ * braces are filled into the path. Gif calls live under /v1/gifs, while the sticker calls, which take
+ * the same parameters and return the same models as their gif counterparts, live under /v1/stickers.
  */
 package com.evvevan.messenger.giphy;
 
@@ -22,6 +23,13 @@
 	@GET("/v1/gifs/trending")
 	void trending(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("rating") String rating,
 	              @Query("api_key") String apiKey, Callback<WebResponse<List<GiphyItem>>> callback);
+
+	/**
+	 * Sticker counterpart of trending; it accepts the same limit, offset and rating parameters.
+	 */
+	@GET("/v1/stickers/trending")
+	void stickerTrending(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("rating") String rating,
+	                     @Query("api_key") String apiKey, Callback<WebResponse<List<GiphyItem>>> callback);
 
 	@GET("/v1/gifs/categories")
 	void categories( @Query("api_key") String apiKey, Callback<WebResponse<List<Category>>> callback);
@@ -43,8 +51,15 @@
                        @Query("rating") String rating, @Query("api_key") String apiKey, Callback<WebResponse<List<GiphyItem>>> callback);
 
   /**
-   * Unlike the list calls, random and translate deliver a single object, Images for random and one
-   * GiphyItem for translate.
+   * Sticker counterpart of search; the query in q, limit, offset and rating work the same way.
+   */
+  @GET("/v1/stickers/search")
+  void stickerSearch(@Query("q") String searchQuery, @Query("limit") Integer limit, @Query("offset") Integer offset,
+                     @Query("rating") String rating, @Query("api_key") String apiKey, Callback<WebResponse<List<GiphyItem>>> callback);
+
+  /**
+   * Unlike the list calls, random and translate, for gifs and stickers alike, deliver a single object,
+   * Images for random and one GiphyItem for translate.
    */
   @GET("/v1/gifs/random")
   void random(@Query("tag") String tags, @Query("rating") String rating, @Query("api_key") String apiKey,
@@ -54,6 +69,14 @@
   void translate(@Query("s") String s, @Query("rating") String rating, @Query("api_key") String apiKey,
               Callback<WebResponse<GiphyItem>> callback);
 
+  @GET("/v1/stickers/random")
+  void stickerRandom(@Query("tag") String tags, @Query("rating") String rating, @Query("api_key") String apiKey,
+                     Callback<WebResponse<Images>> callback);
+
+  @GET("/v1/stickers/translate")
+  void stickerTranslate(@Query("s") String s, @Query("rating") String rating, @Query("api_key") String apiKey,
+                        Callback<WebResponse<GiphyItem>> callback);
+
   @GET("/v1/gifs/{gif_id}")
   void getById(@Path("gif_id") String gifId, @Query("api_key") String apiKey, Callback<WebResponse<GiphyItem>> callback);
 
